Pulling fresh home data into an adapter that is already on screen has no visible effect. The slideshow keeps its old pictures and the recommend row keeps its old products. A refresh should show the new pictures and recommendations without building a new adapter.

Today the header reads `homeResultBean` only once per holder. Slideshow pictures are loaded into `slideShowView` when the type 0 holder is created, so a rebind of position 0 never reloads them. The recommend row at position 3 gets a `RecommendAdapter` only while `recyclerView.getAdapter()` is still null. `setHomeResultBean` just stores the reference. So if a second `HomeResultBean` is passed to a live adapter, both header sections keep showing the first bean's content. The only way to refresh today is to make a new `HomeAdapter`. The setup code does exactly that: it constructs the adapter and sets the bean once.

Making the setter notice a replacement seems the most direct fix. When a different bean arrives and one was already set, the setter reloads the current `slideShowView`, if one exists, with the new pictures. It does this with the same `clearImage`, `addImagePath` and `start` sequence that creation uses, so the slideshow is not recreated. It then calls `notifyItemChanged(3)`. For the recommend row, the bind keeps the bean that row was built from in the inner RecyclerView's tag. It attaches a new `RecommendAdapter` only when that tag differs from the current `homeResultBean`. Ordinary rebinds and scrolling keep the existing adapter, as now. I could call `notifyItemChanged(0)` for the slideshow instead, but binding does nothing at position 0, and moving picture loading into the bind would bring back the reloads that the creation comment deliberately avoids.

First-time use has to stay exactly as it is. With no previous bean, the setter only stores the reference, so the existing set-before-layout flow and the test that reads `getPics().size()` see no difference. Passing the same instance again does nothing either. If the list has not laid out yet, `slideShowView` is null and only the harmless notify runs. I still need to check that `SlideShowView.start` tolerates a second call after `clearImage`. It probably does, since creation already clears before adding. A test should set bean A with 3 pictures, lay out, then set bean B with 2. The adapter should report B, and position 3's inner adapter should be a fresh instance.

Here is one example. Suppose bean A has 3 pictures and B has 2. Setting B today leaves the slideshow showing 3 images and the recommend row showing A's products. After the fix, the slideshow holds 2 images and the row rebinds with B's recommended products.

@@ -117,10 +117,12 @@
             holder.getTextView1().setText(R.string.home_title2);
         } else if (position == 3) {
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
-            // The recommend adapter is attached only on the first bind of this holder, so a later
-            // change to homeResultBean's recommended products does not replace it.
-            if (recyclerView.getAdapter() == null) {
+            // The recommend adapter is attached on the first bind of this holder and again whenever
+            // homeResultBean has been replaced since, so a refresh shows the new recommended products.
+            // The tag remembers which bean the current adapter was built from.
+            if (recyclerView.getAdapter() == null || recyclerView.getTag() != homeResultBean) {
                 recyclerView.setAdapter(new RecommendAdapter(homeResultBean.getRecommendProducts(), activity));
+                recyclerView.setTag(homeResultBean);
             }
         } else if (!(position == 0
                 || position == 1
@@ -159,7 +161,20 @@
     }
 
     public void setHomeResultBean(HomeResultBean homeResultBean) {
+        // Replacing an earlier bean refreshes the header: the current slideshow reloads its pictures
+        // and the recommend row is rebound. The first call only stores the bean.
+        boolean replaced = this.homeResultBean != null && this.homeResultBean != homeResultBean;
         this.homeResultBean = homeResultBean;
+        if (replaced) {
+            if (slideShowView != null) {
+                slideShowView.clearImage();
+                for (int j = 0; j < homeResultBean.getPics().size(); j++) {
+                    slideShowView.addImagePath(homeResultBean.getPics().get(j), j);
+                }
+                slideShowView.start();
+            }
+            notifyItemChanged(3);
+        }
     }
 
     @Override
